When a user switches quickly between sale templates, the repository can deliver an answer for the earlier template after the answer for the later one, and a screen that shows the last answer received then displays the wrong call time, counselor state or benefit band. Please let whoever creates the repository choose that the three lookups which send a sale template id answer only for the newest request of their kind, successes and failures alike. It must be off by default, so that existing callers see no difference, and the documentation should say that a superseded request then gets no answer.

Three lookups here send a saleTemplateId: requestAvailableCallTimeForRealtimeCharge, requestCheckActivativeDirectCounsellingCounselor and requestEapPartnerBenefitBand. Each one creates a service, enqueues a call and hands onSuccess and onFailure straight to RetrofitCallback. Nothing in these lines ties an answer to the order in which the requests were made. The header comment says so itself: the class keeps no fields, so nothing carries over between requests.

That is harmless while one request is outstanding at a time. It stops being harmless when a user picks one template and then another before the first answer has arrived. Both calls are then in flight, and the network decides which one finishes first. The caller gets two invocations of similar callbacks, and the later invocation may belong to the earlier choice.

Take a caller that asks for the available call time with saleTemplateId 11 and counselorId 7, and then with saleTemplateId 12 and the same counselor. Suppose the answer for 12 arrives first and the answer for 11 second. Under the present lines onSuccess runs for 12 and then for 11. A screen that simply writes each answer into a view ends up showing the call time of template 11 while template 12 is selected.

With the option on, the first request takes number 1 from the call time counter and the second takes number 2. When the answer for 12 arrives, its number 2 equals the counter, so onSuccess runs. When the answer for 11 arrives, 1 no longer equals 2, so nothing runs. With the option off, both callbacks run in arrival order, exactly as they do today.

Failures need the same treatment as successes. If the request for 11 times out after 12 has already been answered, the present lines still call onFailure, and the caller probably shows an error for a template that nobody is looking at any more. So I wrap both callbacks with the same check. Guarding only onSuccess would leave half of the problem in place, and it is the half that is harder to explain to a user.

I want one counter per lookup rather than one for the whole class. A screen may well ask for the call time, the counselor state and the benefit band of the same template in a row. With a shared counter, the third request would supersede the first two, and their perfectly current answers would vanish. Separate counters mean that a request only competes with later requests of its own kind, which is the rule the documentation can state in one sentence.

Comparing saleTemplateId values instead of numbers is tempting, because the id is right there in each request. It would let both answers through when a user goes from 11 to 12 and back to 11, even though the first of the two requests for 11 is stale. It would also ignore a change of counselorId or sellerId, which these lookups send as well. A running number covers all of those cases without knowing what the fields mean.

Cancelling the older call is the other obvious route, since each lookup could keep hold of what it enqueues. A cancelled Retrofit call normally reports to its failure callback, so the caller could still receive an onFailure unless RetrofitCallback filters cancellations, and that would have to be checked. Ignoring the late answer depends only on the two callbacks that these methods already receive. The cost is that the older request still runs to its end on the network.

The option has to be off by default. InstantIntroActivity and PostpaidDirectCounsellingInfoDialog both create the class with no arguments, so a constructor parameter with a default value keeps those calls compiling and keeps their behaviour. It also matters because silence is a real change of contract: a caller that shows a progress indicator per request and hides it in a callback would wait forever for a superseded one. Such a caller has to opt in knowingly, so the class documentation says that neither callback runs.

I leave requestTouchUniqueString passing its callbacks directly, as its last line does now, and I apply the same reasoning to the lock and the purchase. Judging by their names, those requests probably do something on the server, and a caller should hear the outcome of each one. The option is about lookups whose answer describes the selected sale template, so sending a saleTemplateId as its own argument is a clear boundary for it.

The notSuccess parameter stays as it is in the three methods. They accept it and do not pass it to RetrofitCallback today, and changing that would be a separate matter. Whatever RetrofitCallback reports through the two callbacks it does receive goes through the check, so the option does not depend on how it sorts HTTP errors from transport failures.

Threading deserves a moment. On Android, Retrofit usually delivers callbacks on the main thread, but the way ServiceClient builds its services could change that. AtomicInteger makes taking a number and reading the newest one safe in either case, at no real cost. It does not make the check and the callback one atomic step: a request started on another thread between the two could still see the older answer delivered. When requests and callbacks share the main thread, that gap does not exist.

The check must run when the answer arrives, not when the request is made. At the time of the request every number is the newest, so an early decision would let everything through. That is why the number is captured in a function that each wrapped callback calls later. The counters also belong to the instance, so two screens with their own repository never silence each other. The header comment must change too, because its claim that the class keeps no fields becomes false.

A test should hold back two answers of the same lookup and release them in reverse order. With the option on, only the second request's callback may run, and the same must hold when the older request fails instead of succeeding. With the default constructor both must run. A further case should start one request of each of the three kinds and expect three answers with the option on, which pins down the separate counters. All of this needs a stubbed service behind ServiceClient, and whether that is easy to arrange still has to be checked.

@@ -4,8 +4,10 @@
  * template list, a purchase and a unique-string touch. Six methods unpack fields of their argument
  * into positional arguments. The lock, purchase and touch methods pass their request object whole.
  * Calls go to ApiInterface, FindProApiInterface or MainApiInterface, and every method passes
- * onSuccess and onFailure to RetrofitCallback. The class keeps no fields, so nothing carries over
- * between requests.
+ * onSuccess and onFailure to RetrofitCallback. The three lookups that send a saleTemplateId as an
+ * argument of its own wrap both callbacks first, so that a constructor option can silence the
+ * answers of superseded requests. The request counters behind that option are the only state that
+ * carries over between requests, and they belong to one instance.
  */
 package com.synorio.mindpro.ui.view.findpro.repository
 
@@ -32,12 +34,31 @@
 import com.synorio.mindpro.response.TouchUniqueStringResponse
 import com.synorio.mindpro.ui.view.findpro.api.FindProApiInterface
 import com.synorio.mindpro.ui.view.main.api.MainApiInterface
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every method enqueues one call on a fresh ApiInterface/FindProApiInterface/MainApiInterface service and answers
  * through the callbacks.
+ *
+ * Answers arrive in the order in which the calls finish, which need not be the order in which they
+ * were requested. A screen that lets the user switch between sale templates can therefore receive
+ * the answer for an earlier template last.
+ *
+ * @param onlyNewestSaleTemplateAnswer when true, requestAvailableCallTimeForRealtimeCharge,
+ * requestCheckActivativeDirectCounsellingCounselor and requestEapPartnerBenefitBand answer only for
+ * the newest request of their own kind. Neither onSuccess nor onFailure runs for a request that was
+ * superseded before its answer arrived, so a caller must not wait for one. When false, which is the
+ * default, every answer is passed on.
  */
-class InstantIntroRepositoryImpl : InstantIntroRepository {
+class InstantIntroRepositoryImpl(
+    private val onlyNewestSaleTemplateAnswer: Boolean = false
+) : InstantIntroRepository {
+
+    // One counter per lookup, so that asking for the call time, the counselor state and the benefit
+    // band of the same sale template does not make these requests supersede each other.
+    private val availableCallTimeRequests = AtomicInteger()
+    private val checkActivativeRequests = AtomicInteger()
+    private val benefitBandRequests = AtomicInteger()
 
     override fun requestBanners(
         request: BannersRequest,
@@ -62,6 +83,8 @@
         request: AvailableCallTimeForRealtimeChargeRequest,
         onSuccess: (AvailableCallTimeForRealtimeChargeResponse) -> Unit, notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit
     ) {
+        val isWanted = registerRequest(availableCallTimeRequests)
+
         // Here saleTemplateId comes before counselorId, while
         // checkActivativeDirectCounsellingCounselor below takes counselorId first. Each order must
         // match its own call.
@@ -70,7 +93,10 @@
                 request.saleTemplateId,
                 request.counselorId
             )
-            .enqueue(object : RetrofitCallback<AvailableCallTimeForRealtimeChargeResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<AvailableCallTimeForRealtimeChargeResponse>(
+                answerIf(isWanted, onSuccess),
+                answerIf(isWanted, onFailure)
+            ) {})
     }
 
     /**
@@ -81,12 +107,17 @@
         id: CheckActivativeDirectCounsellingCounselorRequest,
         onSuccess: (CheckActivativeDirectCounsellingCounselorResponse) -> Unit, notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit
     ) {
+        val isWanted = registerRequest(checkActivativeRequests)
+
         ServiceClient.createService(FindProApiInterface::class.java)
             .checkActivativeDirectCounsellingCounselor(
                 id.counselorId,
                 id.saleTemplateId
             )
-            .enqueue(object : RetrofitCallback<CheckActivativeDirectCounsellingCounselorResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<CheckActivativeDirectCounsellingCounselorResponse>(
+                answerIf(isWanted, onSuccess),
+                answerIf(isWanted, onFailure)
+            ) {})
     }
 
     override fun requestCheckPaymentVouchersDirectCounsellingCounselor(
@@ -118,6 +149,8 @@
         request: EapPartnerBenefitBandRequest,
         onSuccess: (EapPartnerBenefitBandResponse) -> Unit, notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit
     ) {
+        val isWanted = registerRequest(benefitBandRequests)
+
         // This uses MainApiInterface, as FindProAllRepositoryImpl.requestEapPartnerBenefitBand
         // does, with sellerId before saleTemplateId.
         ServiceClient.createService(MainApiInterface::class.java)
@@ -125,7 +158,10 @@
                 request.sellerId,
                 request.saleTemplateId
             )
-            .enqueue(object : RetrofitCallback<EapPartnerBenefitBandResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<EapPartnerBenefitBandResponse>(
+                answerIf(isWanted, onSuccess),
+                answerIf(isWanted, onFailure)
+            ) {})
     }
 
     override fun requestInstantSaleTemplateList(
@@ -165,4 +201,25 @@
             )
             .enqueue(object : RetrofitCallback<TouchUniqueStringResponse>(onSuccess, onFailure) {})
     }
+
+    /**
+     * Takes the next number from the counter of one lookup and returns the check for that request.
+     * The check has to run when the answer arrives, because only then is it known whether a newer
+     * request of the same kind has been made.
+     */
+    private fun registerRequest(requests: AtomicInteger): () -> Boolean {
+        val number = requests.incrementAndGet()
+        return { !onlyNewestSaleTemplateAnswer || number == requests.get() }
+    }
+
+    /**
+     * Wraps a callback so that it runs only if isWanted still holds when the answer arrives.
+     */
+    private fun <T> answerIf(isWanted: () -> Boolean, callback: (T) -> Unit): (T) -> Unit {
+        return { answer ->
+            if (isWanted()) {
+                callback(answer)
+            }
+        }
+    }
 }
